Collecting removal statistics across several cases is clumsy today. The only way to build a combined record is to feed each per-case figure through the matching setter, one field at a time. For the archive QuickTasks and Comments times, that combined record ends up holding the last case's time instead of the sum. There is also no quick way to ask how many records a removal deleted in total, live or archive, or how long the individual steps took together. I want a one-call way to combine whole statistics records and to read those totals, without changing the web-service format.

The class is a plain JAXB-bound record with field access. It holds a count and a time for each table touched when a case is removed. For the live side that means the case catalog, quick tasks, comments, history trace, history stream, case documents, cases, Convertion cases and Case2SubCase links. The archive side has its own pair for each of its tables. On top of those sit an overall execution time and a time for registering changes. Almost every setter adds to the field instead of assigning it, so a single instance works as a running total while one removal reports its steps.

The gap shows up when several removals have to be combined. Elsewhere in the program a total instance is built and then filled with calls such as total.setCaseCount(stats.getCaseCount()) and total.setCommentsCount(stats.getCommentsCount()), one field at a time. That works only because the setters happen to add. Each new field needs another such line at every place that aggregates, and a forgotten field fails silently. Two setters behave differently from the rest: setArchQuickTasksTime and setArchCommentsTime assign, and their comments say that repeated calls keep only the last value. An aggregation built from setters therefore reports the archive QuickTasks and Comments times of the last case only, while every other time is a sum.

Here is an example. Case A reports caseCount 1, commentsCount 3 and archCommentsTime 40. Case B reports caseCount 1, commentsCount 2 and archCommentsTime 25. Copying both through the setters into a fresh total gives caseCount 2 and commentsCount 5, but archCommentsTime 25. The figure meant to describe both removals describes only B.

I want an instance method that adds every counter and time of another record to this one. I will call it add(CaseRemoveActionStats other). It reads the other instance's fields directly, so it always sums, including archQuickTasksTime and archCommentsTime. It returns this, so a loop over per-case records can fold them into one total in a single call per case. In the example, total.add(A).add(B) gives caseCount 2, commentsCount 5 and archCommentsTime 65.

I am deliberately not changing the two assigning setters to add. Something in the archive step may rely on overwriting those times, and changing that is a separate decision with its own risk. Instead, their comments gain a sentence saying that add sums these fields, so a reader of either setter learns the difference. The class Javadoc also gets a short paragraph describing the accumulate-by-default setters, the exception, and the merge method.

I also considered routing add through the setters. That would be shorter to read, but it would reproduce exactly the overwrite I am trying to avoid for the two archive times. It would also tie the merge to whatever the setters do in the future. Direct field arithmetic is explicit and lives in the class that owns the fields, so it is the obvious place for it.

For a null argument, add ignores it and returns this unchanged. The value that arrives from the context property may be absent, and a caller folding optional per-case records should not need a guard at every call site. Merging an instance into itself is also harmless. Each line reads the field it writes before writing it, so a.add(a) simply doubles every field, which is what adding a record to itself should mean.

The second part of the request is totals. getRemovedCount returns the sum of the nine live counts: caseCatalogCount, quickTasksCount, commentsCount, historyTraceCount, historyStreamCount, caseDocumentCount, caseCount, caseConvertionCount and case2SubCaseCount. getArchRemovedCount returns the sum of the seven archive counts. getStepsTime and getArchStepsTime do the same for the matching per-step times. For a record with caseCount 1, historyStreamCount 2, historyTraceCount 2 and zeros elsewhere, getRemovedCount returns 5 and getArchRemovedCount returns 0.

allExecutionTime and registerChangesExecutionTime stay out of the step sums. The existing comment on setAllExecutionTime already says that the per-step times are kept apart from it and not summed into it. The comment on setRegisterChangesExecutionTime says that figure is tracked separately. I extend both comments to point at getStepsTime, so it is clear where the step sum lives and that neither of these two times is part of it. Comparing getStepsTime with getAllExecutionTime then gives a caller a view of the overhead outside the measured steps, which is part of why the totals are useful.

Serialization is the main compatibility concern. The class uses XmlAccessType.FIELD, so JAXB binds only fields. The new getters have no matching fields and no annotations, so they do not appear in the XML. No field is added, renamed or reordered, and serialVersionUID stays as it is, which keeps Java serialization of existing instances compatible too. The web-service contract is untouched.

Existing callers keep working. Every current setter and getter keeps its signature and behaviour, including the two assigning setters. The code that copies figures field by field into a total still produces the same values it does today. It could later switch to add, but that is outside this class and optional.

The sums use long arithmetic over long fields. Overflow would need on the order of 10^18 records or milliseconds, so I do not treat it specially. The totals are computed on every call rather than stored, so they can never go stale as setters keep accumulating.

A test should pin down a few behaviours. Merging two records with different values in every field must give the field-wise sum, and archQuickTasksTime and archCommentsTime in particular must be summed rather than overwritten. add(null) must leave every field unchanged and return the same instance. getRemovedCount and getArchRemovedCount must each equal the hand-computed sums of their counts and must not include the other side. getStepsTime and getArchStepsTime must exclude allExecutionTime and registerChangesExecutionTime. A JAXB round trip, if one already exists in the tests, should show that the XML carries no new elements.

@@ -9,7 +9,12 @@
 
 /**
  * Record - klasa przechowująca informacje na temat przebiegu procesu usunięcia sprawy.
- *
+ * <p>
+ * Most setters add to the running value rather than assign it (archQuickTasksTime and
+ * archCommentsTime are the exceptions). Whole records, for example one per removed case, can be
+ * merged with {@link #add(CaseRemoveActionStats)}. Totals for the live tables and for the archive
+ * are available through {@link #getRemovedCount()}, {@link #getStepsTime()},
+ * {@link #getArchRemovedCount()} and {@link #getArchStepsTime()}.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -129,6 +134,56 @@
 	private long registerChangesExecutionTime = 0;
 	
 	/**
+	 * Adds every counter and time of the given statistics to this instance, so that the results
+	 * of removing several cases can be combined into one record. All fields are summed, including
+	 * archQuickTasksTime and archCommentsTime, whose setters assign rather than add.
+	 * A null argument is ignored.
+	 *
+	 * @param other statistics to add, may be null
+	 * @return this instance, to allow chaining
+	 */
+	public CaseRemoveActionStats add(CaseRemoveActionStats other) {
+		if (other == null) {
+			return this;
+		}
+		this.caseCatalogCount += other.caseCatalogCount;
+		this.caseCatalogTime += other.caseCatalogTime;
+		this.quickTasksCount += other.quickTasksCount;
+		this.quickTasksTime += other.quickTasksTime;
+		this.commentsCount += other.commentsCount;
+		this.commentsTime += other.commentsTime;
+		this.historyTraceCount += other.historyTraceCount;
+		this.historyTraceTime += other.historyTraceTime;
+		this.historyStreamCount += other.historyStreamCount;
+		this.historyStreamTime += other.historyStreamTime;
+		this.caseDocumentCount += other.caseDocumentCount;
+		this.caseDocumentTime += other.caseDocumentTime;
+		this.caseCount += other.caseCount;
+		this.caseTime += other.caseTime;
+		this.caseConvertionCount += other.caseConvertionCount;
+		this.caseConvertionTime += other.caseConvertionTime;
+		this.archQuickTasksCount += other.archQuickTasksCount;
+		this.archQuickTasksTime += other.archQuickTasksTime;
+		this.archCommentsCount += other.archCommentsCount;
+		this.archCommentsTime += other.archCommentsTime;
+		this.archHistoryTraceCount += other.archHistoryTraceCount;
+		this.archHistoryTraceTime += other.archHistoryTraceTime;
+		this.archHistoryStreamCount += other.archHistoryStreamCount;
+		this.archHistoryStreamTime += other.archHistoryStreamTime;
+		this.archCaseDocumentCount += other.archCaseDocumentCount;
+		this.archCaseDocumentTime += other.archCaseDocumentTime;
+		this.archCaseCount += other.archCaseCount;
+		this.archCaseTime += other.archCaseTime;
+		this.case2SubCaseCount += other.case2SubCaseCount;
+		this.case2SubCaseTime += other.case2SubCaseTime;
+		this.archCase2SubCaseCount += other.archCase2SubCaseCount;
+		this.archCase2SubCaseTime += other.archCase2SubCaseTime;
+		this.allExecutionTime += other.allExecutionTime;
+		this.registerChangesExecutionTime += other.registerChangesExecutionTime;
+		return this;
+	}
+	
+	/**
 	 * @return the caseCatalogCount
 	 */
 	public long getCaseCatalogCount() {
@@ -348,8 +403,29 @@
 	 */
 	public void setAllExecutionTime(long allExecutionTime) {
 		// Accumulates the overall duration. It is kept apart from the per-step times, which are
-		// not summed into it here.
+		// not summed into it here; getStepsTime() and getArchStepsTime() return their sums.
 		this.allExecutionTime += allExecutionTime;
+	}
+
+	/**
+	 * @return the number of records removed from the live tables: case catalog, quick tasks,
+	 * comments, history trace, history stream, case documents, cases, Convertion cases and
+	 * Case2SubCase links
+	 */
+	public long getRemovedCount() {
+		return caseCatalogCount + quickTasksCount + commentsCount + historyTraceCount
+				+ historyStreamCount + caseDocumentCount + caseCount + caseConvertionCount
+				+ case2SubCaseCount;
+	}
+
+	/**
+	 * @return the sum of the per-step removal times for the live tables; allExecutionTime and
+	 * registerChangesExecutionTime are not included
+	 */
+	public long getStepsTime() {
+		return caseCatalogTime + quickTasksTime + commentsTime + historyTraceTime
+				+ historyStreamTime + caseDocumentTime + caseTime + caseConvertionTime
+				+ case2SubCaseTime;
 	}
 
 	/**
@@ -381,7 +457,8 @@
 	 * @param archQuickTasksTime the archQuickTasksTime to set
 	 */
 	public void setArchQuickTasksTime(long archQuickTasksTime) {
-		// Assigns; repeated calls keep only the last value.
+		// Assigns; repeated calls keep only the last value. add(CaseRemoveActionStats) sums it
+		// instead.
 		this.archQuickTasksTime = archQuickTasksTime;
 	}
 
@@ -415,6 +492,7 @@
 	 */
 	public void setArchCommentsTime(long archCommentsTime) {
 		// Assigns; only the last reported archive comments time is kept.
+		// add(CaseRemoveActionStats) sums it instead.
 		this.archCommentsTime = archCommentsTime;
 	}
 
@@ -547,6 +625,25 @@
 	public void setArchCaseTime(long archCaseTime) {
 		this.archCaseTime += archCaseTime;
 	}
+
+	/**
+	 * @return the number of records removed from the archive: quick tasks, comments, history
+	 * trace, history stream, case documents, cases and Case2SubCase links
+	 */
+	public long getArchRemovedCount() {
+		return archQuickTasksCount + archCommentsCount + archHistoryTraceCount
+				+ archHistoryStreamCount + archCaseDocumentCount + archCaseCount
+				+ archCase2SubCaseCount;
+	}
+
+	/**
+	 * @return the sum of the per-step removal times for the archive tables
+	 */
+	public long getArchStepsTime() {
+		return archQuickTasksTime + archCommentsTime + archHistoryTraceTime
+				+ archHistoryStreamTime + archCaseDocumentTime + archCaseTime
+				+ archCase2SubCaseTime;
+	}
 	
 	/**
 	 * @return the registerChangesExecutionTime
@@ -560,7 +657,7 @@
 	 */
 	public void setRegisterChangesExecutionTime(long registerChangesExecutionTime) {
 		// Accumulates the time spent registering changes. It is tracked separately from
-		// allExecutionTime.
+		// allExecutionTime and is not part of getStepsTime() or getArchStepsTime().
 		this.registerChangesExecutionTime += registerChangesExecutionTime;
 	}
 
